The cover swipe on the main screen is only half covered by the tests. The existing check swipes left and accepts any track change, so a swipe that jumped to the wrong track would still pass. A swipe to the right, which should go back to the previous track, is never tried at all, neither with a loaded cover nor while a cover is still loading and only a spinner shows. I want the left swipe to be held to the next track, and the right swipe checked in both states, so that a reversed or broken direction is caught.

The test for next, previous and the cover swipe starts from the first track and clicks next, waiting only until the current track id differs from the first. It clicks previous and returns to the first track, long-clicks next to get the toast naming the next track, "The Tin Orchard - Copper Sky", and finally calls onCoverChanged(true, null) to put the cover in its loading state. It then swipes from nine tenths to one tenth of the width and waits for currentTrackId() != first. That last condition would also accept a jump two tracks ahead, or to any other track, so it checks that something happened rather than that the right thing happened.

The test pins down only one direction of the gesture. The swipe helper already accepts any fromX and toX, so a rightward swipe costs nothing new in helper code. Nothing in the file asks the cover to swipe right, so if the view swapped its directions, or handled only leftward flings, the suite would still pass as long as a left swipe changed the track somehow.

To sharpen the left swipe, I take the id that the next button reached, right after the first wait, and keep it as second. The final wait then requires currentTrackId() == second and also that the title on screen reads "Copper Sky". That name comes from the long-click toast in the same test and from the other test where playNext shows "Copper Sky", so it is the track a left swipe should reach. The first wait stays as it is, since the click itself does not need to be held to a particular id.

For the right swipe I add a separate test rather than growing the existing one further. It starts the way changesOnThePlayerShowWithoutATouch does: playNext on the player, then a wait for the title "Copper Sky". After waiting for a cover drawable, it swipes from a tenth to nine tenths of the width. It then waits for the first track's id and the title "Paper Lanterns", the title the rating, like and share tests expect for the starting track. The second half repeats the step while the cover is loading: playNext again, wait for "Copper Sky", onCoverChanged(true, null), app.idle(), and the same rightward swipe, which must return to the first id. This mirrors the spinner case the left swipe already checks.

Other ways to get the right swipe were to click previous, which the first test already does, or to reverse the left swipe inside the same test after it lands on the next track. Clicking previous says nothing about the gesture. A reversal inside the same test would chain both directions, so a failure would be hard to place, and the test would grow longer. A separate test also starts from a fresh connection, so the loading-state case is not tangled with the toast and button checks.

With the helper and a width of 360, a left swipe goes from 324 to 36. The moves are 266.4, 208.8, 151.2, 93.6 and 36, at t+10 to t+50, and the up comes at t+60. A right swipe from 36 to 324 uses the same steps in the other order: 93.6, 151.2, 208.8, 266.4 and 324, with the same timing. I extend the helper's comment to say this, since the existing text describes only the leftward case.

One edge I watch is the cover wait after playNext. An older drawable may still be showing from the first track, so the wait can pass early. That is harmless, because the gesture works on the sliding cover view either way, and the loading case is then forced explicitly through onCoverChanged. playNext may throw a checked exception, so the new test declares throws Exception, as the other test that calls playNext does.

What the tests then pin down is direction as well as effect. A left swipe lands on the next track by id and by title. A right swipe from the second track lands on the first by id and title with a loaded cover, and by id while the spinner shows. No existing check is loosened. The only existing condition that changes is the final wait of the first test, and it becomes strictly narrower.

@@ -134,6 +134,8 @@
         int first = player().currentTrackId();
         view(R.id.next_track_button).performClick();
         app.waitFor(() -> player().currentTrackId() != first);
+        // Kept so that the swipe below must land on the next track, not just on any other one.
+        int second = player().currentTrackId();
         view(R.id.prev_track_button).performClick();
         app.waitFor(() -> player().currentTrackId() == first);
 
@@ -150,13 +152,14 @@
         app.idle();
         int width = cover.getWidth();
         swipe(cover, width * 0.9f, width * 0.1f, cover.getHeight() / 2f);
-        app.waitFor(() -> player().currentTrackId() != first);
+        app.waitFor(() -> player().currentTrackId() == second && title().equals("Copper Sky"));
     }
 
     /**
      * Sends a down event, five moves and an up event along a line at height y. For a width of 360,
      * it goes from 324 to 36 in steps of 57.6 (266.4, 208.8, 151.2, 93.6, 36) at t+10 to t+50, and
-     * lifts at t+60.
+     * lifts at t+60. With fromX below toX the same steps run the other way: from 36 to 324 through
+     * 93.6, 151.2, 208.8, 266.4 and 324.
      */
     private static void swipe(View v, float fromX, float toX, float y) {
         long t = SystemClock.uptimeMillis();
@@ -166,6 +169,27 @@
             v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x, y, 0));
         }
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, toX, y, 0));
+    }
+
+    @Test
+    public void coverSwipeRightGoesToPreviousTrack() throws Exception {
+        int first = player().currentTrackId();
+        player().playNext();
+        app.waitFor(() -> title().equals("Copper Sky"));
+        SlidingCoverView cover = view(R.id.sliding_cover);
+        app.waitFor(() -> ((ImageView) cover.getCenterView().findViewById(R.id.cover_view)).getDrawable() != null);
+        int width = cover.getWidth();
+        // The mirror of the left swipe: from a tenth to nine tenths of the width goes back a track.
+        swipe(cover, width * 0.1f, width * 0.9f, cover.getHeight() / 2f);
+        app.waitFor(() -> player().currentTrackId() == first && title().equals("Paper Lanterns"));
+
+        // The same swipe while a cover loads and the item shows only a spinner.
+        player().playNext();
+        app.waitFor(() -> title().equals("Copper Sky"));
+        fragment.onCoverChanged(true, null);
+        app.idle();
+        swipe(cover, width * 0.1f, width * 0.9f, cover.getHeight() / 2f);
+        app.waitFor(() -> player().currentTrackId() == first);
     }
 
     @Test
